The nearby singleton keeps whatever Context the first caller hands to getInstance, and it gives that Context to both the HuaweiApi base and the engine client. If the first caller passes an Activity, the process-wide instance holds that Activity long after it has been destroyed. The instance should keep only an application-lifetime context, so that no screen is leaked and later callers are not served by a stale one.

getInstance builds the single NearbyApi on the first call and stores it in a static volatile field. The constructor passes its context argument straight to the HuaweiApi super constructor and to the new NearbyEngineServiceClient. Both of those probably keep a reference to it for binding to the service. The discovery and transfer engines call getInstance with whatever context they were given. When that context is an Activity, the static instance keeps the Activity reachable forever. It also keeps its view tree and resources. Every later caller then shares a client that is tied to a finished screen.

The fix belongs where the singleton decides which context to keep, and that is in getInstance, just before it constructs the instance. I resolve the argument to its application context there, through a small private static helper. Then the base and the delegate both receive the same long-lived object. I considered resolving inside the constructor instead. But getInstance is the only way to create an instance, and doing it there keeps the super call simple, because nothing can run before super. I leave the constructor body alone and only note what kind of context it now expects. I don't make later calls compare or replace the stored context. The doc comment already promises that only the first call's arguments count, and changing that would change what existing callers get.

There are edge cases. getApplicationContext can return null for some wrapper or test contexts, so the helper falls back to the context it was given. That way such callers still get a working instance, exactly as they do today. A null context is passed through as null rather than being dereferenced. Whatever the base class does with a null today therefore stays the same, and this change adds no new exception. If the argument is already an application context, it resolves to itself and nothing differs. The getInstance doc comment needs to say that only the application context of the first caller's context is kept. Otherwise it would still read as if the given object itself is stored.

Here are two examples. An Activity A calls getInstance(A, "nearby.getNearbyService"). Today the super call and the NearbyEngineServiceClient both receive A, and the static instance pins A. With the fix they receive A.getApplicationContext(), and A can be collected once it finishes. Now suppose a test context returns null from getApplicationContext. Today it is used as is, and with the fix it is still used as is.

A test should build the instance from a mock context whose getApplicationContext returns a distinct object. It should check that the engine client and the base were built with that object and not with the mock. It should also cover the fallback when getApplicationContext returns null. Because the instance is static, the test has to reset it between cases, probably by reflection.

@@ -34,10 +34,26 @@
      */
     private NearbyEngineService.NearbyEngineServiceStub delegate;
 
+    /**
+     * context is expected to be long-lived; getInstance passes the caller's application context so
+     * that the singleton never pins an Activity or other short-lived context.
+     */
     private NearbyApi(Context context, String apiName) {
         super(context, API, null, clientBuilder, 601600300);
         // apiName is passed only to the delegate, not to the HuaweiApi base.
         this.delegate = new NearbyEngineServiceClient(context, apiName);
+    }
+
+    /**
+     * The singleton outlives any single screen, so it keeps the application context. Falls back to
+     * the given context when it has no application context, and passes null through unchanged.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Only the first call uses context and apiName. Later calls return the existing instance whatever
-     * arguments they pass.
+     * Only the first call uses context and apiName, and of that context only its application context
+     * is kept. Later calls return the existing instance whatever arguments they pass.
      */
     public static NearbyApi getInstance(Context context, String apiName) {
         // Double-checked locking. The outer test skips the lock once the instance exists. The
@@ -92,7 +108,7 @@
         if (instance == null) {
             synchronized (NearbyApi.class) {
                 if (instance == null) {
-                    instance = new NearbyApi(context, apiName);
+                    instance = new NearbyApi(toLongLivedContext(context), apiName);
                 }
             }
         }
